The ringtone picker only records the chosen ring in the shared RingSelectItem when that ring's row happens to be drawn. If the selected ring sits far down the list and is never scrolled into view, the shared selection keeps an old or empty name and url. Changing the selection also leaves the check mark on the old row until the list is redrawn. The selection should be recorded as soon as the adapter is built, the selection changes or the list changes, and the visible check should move right away. Callers should also be able to find the selected row's position.

Today the adapter keeps a `selectedName` and compares it with each row's "ring_name" inside `getView`. When a row matches, `getView` draws the check icon `R.drawable.i8` and stores the name and the row's "ring_url" in `RingSelectItem.getInstance()`. That storage is a side effect of drawing. A ring that never reaches the screen is never recorded. The existing comment says so, and so does the comment in `setSelectedName`, which assigns the field without asking the list to redraw.

The root cause is that a model concern, which ring is chosen, is tied to a view concern, which rows are bound. I want to separate them. The adapter should find the selected ring itself by scanning its items and record it. `getView` should only draw the mark.

The adapter extends `ArrayAdapter`, so the natural place to hook in is `notifyDataSetChanged`. `ArrayAdapter`'s `add`, `insert`, `remove` and `clear` call it when notify-on-change is on, and callers that batch changes call it themselves afterwards. I can override it to re-record the selection and then call `super.notifyDataSetChanged()`, which also makes the list rebind its visible rows. `setSelectedName` then only has to assign the field and call `notifyDataSetChanged()`. That fixes both the stale check and the stale record in one step. The constructor calls the recording step directly after the fields are set, because nothing notifies at construction.

I considered keeping the write in `getView` as well. That would repeat the same write on every bind for no gain. It would also let scrolling overwrite the record when two rows share a name. The scan happens in one place instead. A public `getSelectedPosition()` returns the index of the first item whose "ring_name" equals `selectedName`, or -1. The private recording helper uses it, and an activity can use it to scroll the list to the chosen ring. The scan walks `getCount()` and `getItem(i)`, so it follows whatever the adapter currently exposes, which is the same data `getView` draws from.

Edge cases matter here. If no item matches, the helper returns early and leaves `RingSelectItem` untouched. That matches today, where nothing is written unless a matching row is bound. With duplicate names, the first match is recorded, whereas today the last matching row drawn wins. Both rows still get the check, because the comparison in `getView` is unchanged. A null `selectedName` still throws on `equals`, as it already does in `getView`, but now the constructor also throws when the list is not empty. Recycled rows still have their icon cleared with `setImageResource(0)`, so binding position 1 and then reusing that view for position 0 behaves as before. The file's header comment and the two explanatory comments become false, so I rewrite them.

Example: items are [Birds → url A, Bell → url B] and the selection is "Bell". Under the present code, building the adapter and binding only position 0 leaves `RingSelectItem` with whatever it held before. Under the new code, construction finds position 1 and stores "Bell" and url B before any row is drawn, and `getSelectedPosition()` returns 1.

Second example: both rows are on screen and `setSelectedName("Birds")` is called. Today both rows keep the check on Bell and the record stays Bell. Afterwards the record becomes "Birds" and url A at once, and the rebind moves the check to row 0.

A test should pin down four things. Construction alone records the matching ring's url. `setSelectedName` updates the record without any `getView` call. An unmatched name leaves the previous record alone. `getSelectedPosition` returns -1 for a missing name. It should also check that binding a non-selected row no longer writes anything to the shared item.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtones, each a map with "ring_name" and "ring_url" keys, and marks with a check icon
- * the one whose name equals selectedName. Binding the marked row also stores its name and url in
- * the shared RingSelectItem.
+ * the one whose name equals selectedName. Whenever the adapter is built, the selection changes or
+ * the list changes, the name and url of the matching ring are stored in the shared
+ * RingSelectItem, whether or not its row is ever shown.
  */
 package com.ads;
 
@@ -28,12 +29,13 @@
         super(context, 0, objects);
         this.context = context;
         this.selectedName = selectedName;
+        recordSelection();
     }
 
     public void setSelectedName(String name) {
-        // Does not refresh the list, so rows already on screen keep their old mark until they are
-        // bound again.
+        // Rebinds the rows on screen so the check moves at once, and records the new ring.
         selectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +55,8 @@
 
         final Map<String, String> item = getItem(position);
         holder.nameView.setText(item.get("ring_name"));
-        // RingSelectItem is updated only when the matching row is bound, so a selected ring that
-        // is never scrolled into view is not recorded here.
         if (selectedName.equals(item.get("ring_name"))) {
             holder.imageView.setImageResource(R.drawable.i8);
-            RingSelectItem.getInstance().setName(selectedName);
-            RingSelectItem.getInstance().setUrl(item.get("ring_url"));
         } else {
             // Clears any check left on a recycled row.
             holder.imageView.setImageResource(0);
@@ -66,4 +64,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first ring whose name equals selectedName, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedName.equals(getItem(i).get("ring_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recordSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // Stores the selected ring in RingSelectItem; leaves it untouched when no ring matches.
+    private void recordSelection() {
+        final int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        final Map<String, String> item = getItem(position);
+        RingSelectItem.getInstance().setName(selectedName);
+        RingSelectItem.getInstance().setUrl(item.get("ring_url"));
+    }
+
 }
